Taking a photo from the picker's camera cell sometimes does nothing. When the camera app reports success but also hands back a result Intent, the grid screen ignores the capture. Some camera apps do this, for example by attaching a thumbnail. The photo is saved, but it is never selected, cropped or returned, and the user is left on the grid. A successful capture should always be handled the same way, whether or not the camera returns data: the photo becomes the only selection, then either goes to the crop screen or is returned at once. A cancelled capture should still leave the screen untouched.

Today `onActivityResult` branches first on whether `data` is null. Only when `data` is null does it look at the camera, through the check `resultCode == RESULT_OK && requestCode == 1001`. When `data` is non-null, the only cases are `resultCode == 1005` or an Intent that carries `extra_result_items`. The comment says as much: camera captures are assumed to arrive with null data and use the else branch.

That assumption depends on the camera app. The picker passes an output file through `picker.openCamera(this, 1001)`, and the captured image is later read from `picker.getTakeImageFile()`. In that setup many camera apps return a null Intent. Some return a non-null one anyway, with a thumbnail or other extras. Such an Intent has result code `RESULT_OK`, which is -1. So it misses the 1005 branch, and because it has no `extra_result_items`, the inner check fails too. No branch runs. The file is written, but nothing is scanned, selected, cropped or returned.

Here is a concrete trace. Take `onActivityResult(1001, RESULT_OK, someIntentWithExtras)`. Today `data != null` is true and `resultCode == 1005` is false. `data.getSerializableExtra("extra_result_items")` is null, so the method returns without doing anything. The same call with `data == null` runs the camera block and finishes with result code 1004, or opens the crop screen under request 1002. Whether the photo is used depends only on a detail of the camera app. That is the bug.

The cause is the order of the checks. Whether data is present says nothing about which screen answered; the request code does. So I want the camera case recognised by `requestCode == 1001` before the null check. On `RESULT_OK` the capture is handled, and in every case the method returns so the generic branches never see a camera result. After this change, the same `onActivityResult(1001, RESULT_OK, someIntentWithExtras)` scans the file, makes it the only selection and then crops or returns it. That is the same outcome the null-data call already gets.

I also considered a smaller fix: add a third case inside the non-null branch for request 1001. That would duplicate the whole camera block, or force a flag shared between the two branches. Moving the camera check to the top is cleaner. It also makes the request code the single source of truth for "this came from the camera". I will move the capture handling into its own private method, `onCameraCaptured`, so `onActivityResult` reads as a short dispatch. The body of that method is the existing logic unchanged, just dedented: scan the file, build an `ImageItem` from the absolute path, clear and set the selection, then either start `ImageCropActivity` with 1002 or set result 1004 with `extra_result_items` and `isOrigin`. The extra keys, result codes and request codes all stay as they are.

Cancellation needs care. Today a cancelled capture with null data fails `resultCode == RESULT_OK` and does nothing. A cancelled capture with non-null data falls into the data branch, is neither 1005 nor carries items, and also does nothing. In the new order, request 1001 with any code other than `RESULT_OK` simply returns, which matches both of those outcomes. It also keeps a cancelled camera Intent out of the generic branch, where it could in theory be mistaken for a child-screen result.

The other request codes are unaffected. Preview results under 1003 and crop results under 1002 still go through the `data != null` branch exactly as before. So 1005 still only updates `isOrigin`, and any result carrying `extra_result_items` is still forwarded with `isOrigin` forced true and code 1004. The condition that previously sent camera results down the null-data path is gone, so that path now ignores any remaining null-data result, as it effectively did before for non-camera requests. I need to rewrite the comment at the top of the method, which claims camera captures use the else branch. The class header should also say that captures are handled whether or not data comes back.

Request code 1001 is opened here from `onRequestPermissionsResult`. The camera cell in the grid adapter probably uses the same code via the picker, but that still has to be checked. If some other flow reused 1001 for a non-camera screen, this change would misroute it. Nothing in this class does that, and 1001 is documented in the header as the camera request.

There is one edge case inside the moved method that I am deliberately not changing. It dereferences `picker.getTakeImageFile()` just as before. If the process was killed while the camera was open, that file reference may probably be lost. Guarding against that is a separate concern from the ordering bug, and the current behaviour there stays the same.

A test should pin down the new behaviour directly. Calling `onActivityResult(1001, RESULT_OK, new Intent())` on the grid activity should finish it with result code 1004. The result should contain `extra_result_items` holding one item whose path is the take-image file, or, when crop is enabled, it should start `ImageCropActivity`. The same call with a null Intent should keep giving the same result. `onActivityResult(1001, RESULT_CANCELED, new Intent())` should leave the activity open with no result set and the selection untouched. A regression check that `onActivityResult(1003, 1005, intentWithIsOriginTrue)` still only flips `isOrigin` would also guard the untouched branches.

@@ -4,7 +4,8 @@
  * switch folders. In multi mode a tap opens the preview screen (request 1003) and OK returns the
  * selected list with result code 1004. In single mode a tap selects only that image and then
  * either opens the crop screen (request 1002) or returns at once. Camera captures (request 1001)
- * follow the same single-image path. Results from child screens either update the isOrigin flag
+ * follow the same single-image path, whether or not the camera app returns result data. Results
+ * from other child screens either update the isOrigin flag
  * (code 1005) or are forwarded as this screen's result.
  */
 package com.smart.android.imagepickerlib.ui;
@@ -287,8 +288,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Child screens that return data are handled here; camera captures arrive with null data
-        // and use the else branch.
+        // Camera captures are recognised by their request code alone: many camera apps return
+        // null data, but some return an Intent (for example with a thumbnail), and the photo must
+        // be used in either case. A cancelled capture leaves this screen as it is.
+        if (requestCode == 1001) {
+            if (resultCode == RESULT_OK) {
+                onCameraCaptured();
+            }
+            return;
+        }
+        // Other child screens that return data are handled here.
         if (data != null) {
             if (resultCode == 1005) {
                 // Code 1005 only updates the original-image flag and keeps this screen open.
@@ -302,31 +311,33 @@
                     finish();
                 }
             }
-        } else {
-            // Only a successful capture from request 1001 is handled when there is no data.
-            if (resultCode == RESULT_OK && requestCode == 1001) {
-                //发送广播通知图片增加了
-                ImagePicker.scanImageFile(this, picker.getTakeImageFile());
-
-                // The captured photo becomes the only selection, built from its file path alone.
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = picker.getTakeImageFile().getAbsolutePath();
-                picker.clearSelectedImages();
-                picker.setImageSelected(0, imageItem, true);
-
-                // Same choice as a single-mode tap: crop first under request 1002, or return the
-                // photo with code 1004.
-                if (picker.isCrop()) {
-                    Intent intent = new Intent(ImageGridActivity.this, ImageCropActivity.class);
-                    startActivityForResult(intent, 1002);  //单选需要裁剪，进入裁剪界面
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_result_items", picker.getSelectedImages());
-                    intent.putExtra("isOrigin", isOrigin);
-                    setResult(1004, intent);   //单选不需要裁剪，返回数据
-                    finish();
-                }
-            }
+        }
+    }
+
+    /**
+     * 拍照成功后的处理：以拍摄的照片作为唯一选中项，然后裁剪或直接返回
+     */
+    private void onCameraCaptured() {
+        //发送广播通知图片增加了
+        ImagePicker.scanImageFile(this, picker.getTakeImageFile());
+
+        // The captured photo becomes the only selection, built from its file path alone.
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = picker.getTakeImageFile().getAbsolutePath();
+        picker.clearSelectedImages();
+        picker.setImageSelected(0, imageItem, true);
+
+        // Same choice as a single-mode tap: crop first under request 1002, or return the
+        // photo with code 1004.
+        if (picker.isCrop()) {
+            Intent intent = new Intent(ImageGridActivity.this, ImageCropActivity.class);
+            startActivityForResult(intent, 1002);  //单选需要裁剪，进入裁剪界面
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("extra_result_items", picker.getSelectedImages());
+            intent.putExtra("isOrigin", isOrigin);
+            setResult(1004, intent);   //单选不需要裁剪，返回数据
+            finish();
         }
     }
 }
